The speak screen's reverse button is only checked by looking at which spinner positions are selected afterwards. Nothing confirms that a translation started after reversing actually runs in the new direction, or is saved under the new source language. The typed en to es path also never checks the saved source language. A reverse that only moves the spinners would still pass today.

Today the speak-screen tests cover two things. speakScreenTranslatesSavesAndSpeaks translates a typed phrase from en to es and checks the newest saved entry's fromText and toText, but not its fromLangCode. speakScreenListensInTheSecondLanguagePastesAndReverses ends by pressing reverseButton and asserting that sourceSpinner now sits at the es index and targetSpinner at the en index. That is all the test does after the reverse. If the screen's notion of source and target language were held apart from the spinners, a reverse could look right in the widgets and still send the old direction. The text screen's recreate test already makes this point for its own case: it follows the position checks with a fresh request "to prove they are still in effect". The reverse has no such proof.

I want a separate test rather than more asserts at the end of the existing one. That test has already saved an entry from the second mic with fromLangCode es and fromText SPANISH. A typed es-to-en request appended there could not be told apart from that earlier save by those two fields. A fresh SpeakAndTranslate1 whose only saves come from typed requests after a reverse gives an unambiguous newest entry, as long as the database starts empty for each test, which is probably how the test runner behaves. In the existing typed test I also pin fromLangCode as "en", so both directions are checked in the same way.

The new test selects en and es, idles the main looper, presses reverse and idles again. The idles let the selection callbacks reach the screen, the same way the text-screen tests idle after setSelection. It then types SPANISH and presses translateButton, and awaits translatedText equal to TEXT. The server already answers this direction, because the second-mic test relies on "buenos días mi amigo" coming back as "good morning my friend". The newest saved entry must then read es, SPANISH and TEXT. A second reverse must put the spinners back at en and es, and typing TEXT must give SPANISH again, saved with fromLangCode en. That shows the reverse toggles rather than being a one-way swap.

In concrete terms: before any reverse, typing "good morning my friend" gives "buenos días mi amigo" and a saved entry with fromLangCode "en". After one reverse, typing "buenos días mi amigo" must give "good morning my friend" with fromLangCode "es". If the reverse only moved the widgets, the request would still go out as en to es. The server would not return TEXT for it, so the await would time out and fail.

One thing to keep in mind is that reverse might also swap the input and output text. The test therefore sets inputField after each reverse, so the typed phrase is always the one sent. If a reverse left translatedText already equal to the expected value, the await could pass early. The fromLangCode and fromText checks on the newest saved entry still catch a missing or wrong save in that case. No existing check is dropped or loosened, and the helpers used by the image-jobs test keep their signatures.

@@ -173,6 +173,8 @@
         List<SpeakTranslateEntry> saved = s.dbHelper.getSpeakTranslations();
         assertEquals(TEXT, saved.get(saved.size() - 1).fromText);
         assertEquals(SPANISH, saved.get(saved.size() - 1).toText);
+        // A typed request is saved under the source spinner's language.
+        assertEquals("en", saved.get(saved.size() - 1).fromLangCode);
 
         // The voice-data check passes, the engine starts and speaks the translation.
         Intent check = shadowOf(s).getNextStartedActivityForResult().intent;
@@ -221,6 +223,38 @@
     }
 
     @Test
+    public void speakScreenTranslatesTheOtherWayAfterReverse() throws Exception {
+        SpeakAndTranslate1 s = Robolectric.buildActivity(SpeakAndTranslate1.class).setup().get();
+        int en = position(s.languages, "en"), es = position(s.languages, "es");
+        s.sourceSpinner.setSelection(en);
+        s.targetSpinner.setSelection(es);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reverse turns en to es into es to en; idling lets the swapped selections reach the
+        // screen before the Spanish phrase is typed.
+        s.reverseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        s.inputField.setText(SPANISH);
+        s.translateButton.performClick();
+        await(() -> TEXT.equals(s.translatedText));
+        List<SpeakTranslateEntry> saved = s.dbHelper.getSpeakTranslations();
+        assertEquals("es", saved.get(saved.size() - 1).fromLangCode);
+        assertEquals(SPANISH, saved.get(saved.size() - 1).fromText);
+        assertEquals(TEXT, saved.get(saved.size() - 1).toText);
+
+        // A second reverse restores en to es, and the next request follows it again.
+        s.reverseButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(en, s.sourceSpinner.getSelectedItemPosition());
+        assertEquals(es, s.targetSpinner.getSelectedItemPosition());
+        s.inputField.setText(TEXT);
+        s.translateButton.performClick();
+        await(() -> SPANISH.equals(s.translatedText));
+        saved = s.dbHelper.getSpeakTranslations();
+        assertEquals("en", saved.get(saved.size() - 1).fromLangCode);
+        assertEquals(TEXT, saved.get(saved.size() - 1).fromText);
+    }
+
+    @Test
     public void stoppedServerShowsConnectionFail() throws Exception {
         // Both screens are built while the server runs, and it is stopped before either sends a
         // request, so each request meets a closed port.
